The complect card screen's Dagger module fixes the concrete class of everything it constructs: the three CRUD objects, the interactor, the router, the event subscriber and the options mapper. A test or an alternative host that wants the real graph with, say, a recording router has to copy the whole module and keep that copy in step.

Make it possible, from within the same Gradle module, to replace any of these objects individually when the module is created, while the rest stay as they are in production. Creating the module without arguments must keep working and must give exactly today's graph.

The module decides on its own which concrete class stands behind several bindings. The three CRUD providers call the constructors of ReportingComplectCardCrud, ReportingEventStateCrud and ReportingCalendarEventCrud directly. The interactor provider returns a ComplectCardInteractorImpl, the router provider a CalendarComplectCardRouterImpl, the event subscriber provider a DefaultEventManagerServiceSubscriber, and provideMapper an ActionsBottomSheetOptionMapperImpl. The class takes no constructor parameters, so whoever creates it has no say in any of this.

That is awkward because four of these bindings are already declared by an abstraction: ComplectCardInteractor, CalendarComplectCardRouter, EventManagerServiceSubscriber and ActionsBottomSheetOptionMapper. The rest of the graph depends on the declared types, yet there is no point at which another implementation can enter. Someone who wants the real wiring with one fake has to write a second module that repeats every provider and then has to follow each change made here.

Overriding providers in a subclass is not a way out. The class is final, and Dagger rejects overriding of @Provides methods in any case. Replacing the whole module in a test component is possible, but that is exactly the copy I want to avoid. The natural place for a choice is therefore the module instance itself, because its providers are instance methods and can read a field.

I pass the choice as one object, ComplectCardFactories, which holds a function for each replaceable object and a production default for each function. A caller then uses a named argument for the one thing that it replaces. Seven separate constructor parameters on the module would work too, but they would crowd the class declaration, and the production defaults would sit in the middle of the Dagger code.

The members are functions rather than ready objects for two reasons. The router and the event subscriber both need the Context that Dagger hands to their providers, so they cannot be built before the component exists. A ready CRUD object as a default would also be constructed when the module is created, whereas today it is constructed only when its provider runs. With functions, that moment stays where it is.

The parameterless constructor deserves care. The generated component for this screen calls new ComplectCardModule() itself, and the component's factory takes only bound instances and the common dependency, not the module. If the module offered only a constructor with a parameter, Dagger would demand the module from the caller and the component would stop compiling. I know that Kotlin generates a parameterless JVM constructor when every primary parameter has a default, but I prefer to write a public secondary constructor explicitly. It does not depend on how an annotation processor sees the generated one, and its comment can say why it must stay.

The primary constructor and the factories class are internal. All but one of the affected providers are internal as well, which suggests that some of their types are probably internal too, and a public signature that mentions such a type would not compile. Internal is also wide enough for the purpose, since tests in the same Gradle module can see internal declarations. Code outside that module keeps the public parameterless constructor and gains nothing that it could misuse.

The interactor needs slightly more thought than the others. Today its provider receives the three CRUD objects and calls getCommandWrapper() on each. I let the interactor function take the three CRUD objects and move the getCommandWrapper() calls into its default. A replacement interactor then never asks for a wrapper, which matters if a wrapper is expensive or unavailable in a test. The argument order stays complect card, event state, calendar event, and the three types differ, so a swapped pair would not compile.

Replacing only the interactor does not prevent the CRUD objects from being constructed, because they are still parameters of its provider and Dagger creates them first. A test that must avoid them has to replace those functions too, which the same object allows. I think that is the honest behaviour: each function replaces one binding and has no hidden effect on the others.

Take a test that needs a router which records calls. With the present lines, the only instance it can create is ComplectCardModule(), and provideRouter(context) returns a new CalendarComplectCardRouterImpl whatever the test wants. With the new lines, ComplectCardModule(ComplectCardFactories(router = { recordingRouter })) makes provideRouter(context) return recordingRouter, while provideMapper() on the same instance still returns an ActionsBottomSheetOptionMapperImpl.

For the production path, take ComplectCardModule() with no arguments. Today provideEventManagerSubscriber(context) returns DefaultEventManagerServiceSubscriber(context). Afterwards the secondary constructor supplies a ComplectCardFactories() in which nothing is replaced, the provider calls its eventSubscriber function with the same context, and the result is again a new DefaultEventManagerServiceSubscriber over that context. The other six objects follow the same pattern.

Scoping is unaffected, because the annotations and the provider signatures stay as they are. Each provider touched here carries ShowComplectCardScope, so a component calls each function at most once and reuses the result. There is one trap for callers: a function that returns a stored object gives that same object to every component created from it. This undermines the promise in the file's header comment that each component instance holds its own objects, so I state in the documentation that a function should return a new object on each call.

Two comments would become inaccurate if I left them. The interactor's KDoc says that only the command wrappers reach the interactor, which is now true of the production default and not of every possible function, so I reword it. The header comment describes where the objects come from, so it gains a sentence about the functions. The KDoc on the subscription manager still holds, because the subscriber is still created from the Android context.

Tests should pin down both directions. One should create the module without arguments and check the concrete class returned by the router, subscriber and mapper providers. Another should replace one function at a time and check that its provider returns the replacement while the others keep their production classes. A third should replace the interactor function and check that it receives the very CRUD instances passed to the provider. Whether the real CRUD classes can be constructed in a plain JVM test still has to be checked; if they cannot, that third test belongs with the instrumented ones.

@@ -4,7 +4,9 @@
  * wrappers feed the interactor. The filter is keyed by an id chosen from the named inputs. The
  * presenter gathers the router, interactor, filter, mapper, subscription manager and a feature
  * taken from the common dependency. The subscription manager is built over an event subscriber
- * that needs the Android context.
+ * that needs the Android context. The CRUD objects, interactor, router, event subscriber and
+ * options mapper come from factories, which build the production classes unless the creator of
+ * the module passes others.
  */
 package ru.gardetra.sbis.calendar.calendar_complect_card.di
 
@@ -37,8 +39,21 @@
 import java.util.UUID
 import javax.inject.Named
 
+/**
+ * @param factories builds the objects whose concrete class is chosen here and not by the rest of
+ * the graph.
+ */
 @Module
-class ComplectCardModule {
+class ComplectCardModule internal constructor(
+    private val factories: ComplectCardFactories
+) {
+
+    /**
+     * Creates the module with the production classes only. Dagger calls this constructor when a
+     * component does not take the module as an argument, so it has to stay public and without
+     * parameters.
+     */
+    constructor() : this(ComplectCardFactories())
 
     companion object {
         const val COMPLECT_CARD_UUID = "COMPLECT_CARD_UUID"
@@ -48,16 +63,16 @@
 
     @Provides
     @ShowComplectCardScope
-    internal fun provideComplectCardCrud(): ReportingComplectCardCrud = ReportingComplectCardCrud()
-
-    @Provides
-    @ShowComplectCardScope
-    internal fun provideEventStateCrud(): ReportingEventStateCrud = ReportingEventStateCrud()
+    internal fun provideComplectCardCrud(): ReportingComplectCardCrud = factories.complectCardCrud()
+
+    @Provides
+    @ShowComplectCardScope
+    internal fun provideEventStateCrud(): ReportingEventStateCrud = factories.eventStateCrud()
 
     @Provides
     @ShowComplectCardScope
     internal fun provideReportingCalendarEventCrud(): ReportingCalendarEventCrud =
-        ReportingCalendarEventCrud()
+        factories.calendarEventCrud()
 
     /**
      * Builds the list filter from the same scoped calendar event CRUD instance that the
@@ -70,8 +85,9 @@
     }
 
     /**
-     * Only the command wrappers of the three CRUD objects reach the interactor, in the order
-     * complect card, event state, calendar event.
+     * Hands the three scoped CRUD objects to the interactor factory, in the order complect card,
+     * event state, calendar event. The production factory passes only their command wrappers on
+     * to the interactor.
      */
     @Provides
     @ShowComplectCardScope
@@ -80,10 +96,10 @@
         reportingEventStateCrud: ReportingEventStateCrud,
         reportingCalendarEventCrud: ReportingCalendarEventCrud
     ): ComplectCardInteractor {
-        return ComplectCardInteractorImpl(
-                reportingComplectCardCrud.getCommandWrapper(),
-                reportingEventStateCrud.getCommandWrapper(),
-                reportingCalendarEventCrud.getCommandWrapper()
+        return factories.interactor(
+                reportingComplectCardCrud,
+                reportingEventStateCrud,
+                reportingCalendarEventCrud
         )
     }
 
@@ -143,13 +159,13 @@
     @Provides
     @ShowComplectCardScope
     internal fun provideRouter(context: Context): CalendarComplectCardRouter {
-        return CalendarComplectCardRouterImpl(context)
+        return factories.router(context)
     }
 
     @Provides
     @ShowComplectCardScope
     internal fun provideEventManagerSubscriber(context: Context): EventManagerServiceSubscriber =
-        DefaultEventManagerServiceSubscriber(context)
+        factories.eventSubscriber(context)
 
     /**
      * Wraps the scoped event subscriber provided just above, which is created from the Android
@@ -164,6 +180,59 @@
     @Provides
     @ShowComplectCardScope
     fun provideMapper(): ActionsBottomSheetOptionMapper {
-        return ActionsBottomSheetOptionMapperImpl()
+        return factories.mapper()
     }
 }
+
+/**
+ * Factories for the objects whose concrete class [ComplectCardModule] chooses itself, as opposed
+ * to those that its providers only receive as arguments.
+ *
+ * Every default builds the production class, so a caller names only what it replaces. For example,
+ * `ComplectCardFactories(router = { recordingRouter })` keeps the production CRUD objects,
+ * interactor, event subscriber and mapper.
+ *
+ * The providers that use these factories are scoped, so a component calls each factory at most
+ * once. A factory should return a new object on each call, as the defaults do; otherwise several
+ * components would share one object.
+ */
+internal class ComplectCardFactories(
+
+    /** Builds the CRUD object of the complect card. */
+    val complectCardCrud: () -> ReportingComplectCardCrud = { ReportingComplectCardCrud() },
+
+    /** Builds the CRUD object of the event state. */
+    val eventStateCrud: () -> ReportingEventStateCrud = { ReportingEventStateCrud() },
+
+    /** Builds the CRUD object of the calendar event, which also creates the list filter. */
+    val calendarEventCrud: () -> ReportingCalendarEventCrud = { ReportingCalendarEventCrud() },
+
+    /**
+     * Builds the interactor over the three CRUD objects. They are created even if a replacement
+     * ignores them, but only the default asks them for their command wrappers.
+     */
+    val interactor: (
+        ReportingComplectCardCrud,
+        ReportingEventStateCrud,
+        ReportingCalendarEventCrud
+    ) -> ComplectCardInteractor = { cardCrud, stateCrud, eventCrud ->
+        ComplectCardInteractorImpl(
+                cardCrud.getCommandWrapper(),
+                stateCrud.getCommandWrapper(),
+                eventCrud.getCommandWrapper()
+        )
+    },
+
+    /** Builds the router from the context bound in the component. */
+    val router: (Context) -> CalendarComplectCardRouter = { context ->
+        CalendarComplectCardRouterImpl(context)
+    },
+
+    /** Builds the subscriber that the subscription manager wraps. */
+    val eventSubscriber: (Context) -> EventManagerServiceSubscriber = { context ->
+        DefaultEventManagerServiceSubscriber(context)
+    },
+
+    /** Builds the mapper for the options of the actions bottom sheet. */
+    val mapper: () -> ActionsBottomSheetOptionMapper = { ActionsBottomSheetOptionMapperImpl() }
+)
